A button under a swiped cart item can be tapped while the item still covers it. Hit testing looks only at the distance from the item's right edge and ignores how far the item has been swiped. It also rounds button widths down, while drawing uses the exact widths, so with fractional widths the tappable areas drift away from the buttons on screen. A touch should reach a button only where that button is drawn and uncovered, including when the item closes before the finger lifts. The drawing itself should stay as it is.

The class does two jobs that have to agree: `onChildDraw` paints the buttons, and `findContainingButton` decides which button a finger is on. Today each has its own walk over `buttons`. The drawing loop moves `buttonBounds` leftward by the exact `button.width`, while the hit test moves `end` leftward by `button.width.toInt()`. The header says both use the same layout, but that holds only when every width is a whole number.

The bigger gap is that the hit test knows nothing about the swipe. `onChildDraw` receives `dX` and turns it into `rightTranslate`, which it uses to tell each button how much of it is still hidden. That value is a local, so it is gone once the frame is drawn. `onDown` and `onUp` pass only the touch x and `viewHolder.itemView.right`, so a button counts as present over its whole slot, whether or not the item is still lying on top of it.

Take an item whose right edge is at 1080, with two buttons 100 wide, drawn with `dX` of -60. The item's moved edge is at 1020, so only the strip from 1020 to 1080 shows anything of the buttons. A press at x = 900 fails the first button's check, which needs at least 980, and passes the second button's check, which accepts 880 to 980. `onDown` therefore records the second button, although the drawing code has just given it a hidden fraction of 1. A release at the same point returns the same object and counts as a tap.

With the swipe distance taken into account, the same press compares 900 with 1080 - 60 = 1020, finds it to the left of the uncovered strip, and yields null. A press at x = 1050 is inside the strip and inside the first slot, so it still finds the first button, as it does now. A partly uncovered button is thus tappable on the part the user can see, which seems more natural than waiting until it is fully open.

The rounding problem shows with widths of 100.5 and the same right edge. Drawing puts the first button from 979.5 to 1080 and the second from 879 to 979.5. The hit test truncates a touch at 979.7 to 979, which is below its own limit of 980 for the first button, and so returns the second. The finger is on the first button and the second one answers. The error grows by the dropped fraction with each further button, so the leftmost one is off the most.

I want one definition of the layout, not two loops corrected to match each other. A private function, `forEachSlot`, walks the buttons from a given right edge and hands over each button with its left edge, its right edge and its covered fraction. `onChildDraw` draws from those values and `findContainingButton` compares against them, so a later change to the layout cannot reach one and miss the other.

Building a list of slot objects would also give a single layout, but it would allocate on every frame of a swipe. Storing the slots computed during drawing would avoid that, yet it would leave a copy of the geometry to keep in step with the item's bounds. An inline function with a lambda has neither cost, and it lets the hit test return directly from inside the walk at the first match.

For the swipe distance I keep the negated `dX` of the last `onChildDraw` in a field, `swipeDistance`. Reading the item view's own translation is the other obvious source, but that assumes the swipe is applied to that view and by the same amount. `dX` is the number the buttons are drawn from, so using it ties the touch area to the picture by construction. The cart adapter gives each view holder its own group and forwards both the touch and the draw calls to it, so the stored distance belongs to the right item.

The bounds need some care. The slots stay inclusive on both sides and are walked from the right, so a point on a shared edge still goes to the button further right. The left limit of the uncovered strip is inclusive too, so a fully opened item remains tappable right up to the last button's left edge. That alone would let a touch exactly on the item's right edge through at a distance of 0, so a distance of zero or less returns null first. This also covers a rightward swipe, where `dX` is positive.

Because `onUp` runs the same lookup again, the release is judged against the distance at that moment. If the item slides shut between press and release, the lookup gives null, the identity check against `onDownButton` fails and nothing fires. A group that has never been drawn has a distance of 0 and accepts no touch, which is right, because none of its buttons has appeared yet. Closing depends on a last draw at or near zero arriving. The swipe callback probably delivers one, but that still has to be checked. If it did not, the stale distance would at worst accept touches that are accepted today anyway.

The touch x now goes in as the float from `rawX`, since truncating it would bring back an error of up to a pixel against fractional slot edges. One small consequence is that a touch a fraction beyond the item's right edge, such as 1080.4 against 1080, no longer counts as on the first button. I leave the choice of `rawX` itself alone: it is measured against the item's right edge exactly as before, and which coordinates to use is a separate question.

The drawing should come out the same. Each slot's edges are produced by the same subtraction as now, and the fraction is still 1 minus the remaining distance over the width, clamped to the range 0 to 1. For `dX` of -60 and widths of 100 that gives 0.4 and then 1.4 clamped to 1, the same as the existing comment works out. After each button `buttonBounds.right` moves to that slot's left edge, so the background fill gets the space that remains, and with no buttons at all it still gets the full width.

A test should first call `onChildDraw` with a known `dX` and then send press and release pairs. It should pin down that x = 900 in the first example taps nothing and x = 1050 taps the first button, that `dX` of -200 makes both buttons tappable, and that nothing responds before the first draw. It should also cover x = 979.7 with widths of 100.5 on a fully opened item, and a press followed by a draw with `dX` of 0 before the release, which must not fire. The comments that describe the layout and the hit test have to change too, because they document the truncated widths and say nothing about the covered part.

@@ -1,9 +1,10 @@
 /*
  * Draws buttons under a swiped RecyclerView item and turns touch sequences into button taps.
  * Buttons are laid out leftward from the item's right edge in list order, each taking its own
- * width, and drawing and hit testing use that same layout. onDown records the button under the
- * finger and the touch point, onMoveOutside cancels it, and onUp fires onTap only when the release
- * lands on the same button within moveThreshold, then clears the state.
+ * width, and drawing and hit testing walk that layout through the same function. Only the part
+ * uncovered by the last drawn swipe accepts touches. onDown records the button under the finger
+ * and the touch point, onMoveOutside cancels it, and onUp fires onTap only when the release lands
+ * on the same button within moveThreshold, then clears the state.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -34,12 +35,18 @@
 
     private var onDownPoint: Point = Point()
 
+    /**
+     * Leftward swipe distance of the item as of the last onChildDraw. Zero until the first draw;
+     * at zero or less the item covers all the buttons.
+     */
+    private var swipeDistance: Float = 0f
+
     init {
         backgroundPaint.color = backgroundColor
     }
 
     override fun onDown(viewHolder: RecyclerView.ViewHolder, event: MotionEvent) {
-        onDownButton = findContainingButton(event.rawX.toInt(), viewHolder.itemView.right)
+        onDownButton = findContainingButton(event.rawX, viewHolder)
         onDownPoint = Point(event.rawX.toInt(), event.rawY.toInt())
     }
 
@@ -48,10 +55,7 @@
     }
 
     override fun onUp(viewHolder: RecyclerView.ViewHolder, event: MotionEvent) {
-        val underlayButton = findContainingButton(
-            event.rawX.toInt(),
-            viewHolder.itemView.right
-        )
+        val underlayButton = findContainingButton(event.rawX, viewHolder)
         // Uses an identity comparison: the release must land on the very button object that was
         // pressed.
         if (underlayButton != null && underlayButton === onDownButton) {
@@ -75,7 +79,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Starts as the whole item; each pass carves the next button's slice off the right side.
+        // Starts as the whole item; each slot then sets the left and right edges, while the top
+        // and bottom stay those of the item.
         val buttonBounds = RectF(
             viewHolder.itemView.left.toFloat(),
             viewHolder.itemView.top.toFloat(),
@@ -83,14 +88,13 @@
             viewHolder.itemView.bottom.toFloat()
         )
 
-        // rightTranslate is the swipe distance. For dX = -60 and 100-wide buttons, the first
-        // button gets 1 - 60/100 = 0.4, and the second gets 1 + 40/100 = 1.4, clamped to 1.
-        var rightTranslate = -dX
-        for (button in buttons) {
-            buttonBounds.left = buttonBounds.right - button.width
-            button.onDraw(c, buttonBounds, clamp(1 - rightTranslate / button.width, 0f, 1f))
-            buttonBounds.right = buttonBounds.left
-            rightTranslate -= button.width
+        // Kept for hit testing, so that touches follow what this frame shows.
+        swipeDistance = -dX
+        forEachSlot(buttonBounds.right) { button, left, right, coveredFraction ->
+            buttonBounds.left = left
+            buttonBounds.right = right
+            button.onDraw(c, buttonBounds, coveredFraction)
+            buttonBounds.right = left
         }
 
         // Whatever is left, from x = 0 to the last button's left edge, is filled with the
@@ -100,16 +104,44 @@
     }
 
     /**
-     * Walks the buttons from the right edge, both bounds inclusive, so a pixel on a shared edge
-     * belongs to the button further right; widths are truncated to Int, and a miss returns null.
+     * The single definition of the button layout. Walks the buttons leftward from end and passes
+     * each one with the edges of its slot and the fraction of the slot the item still covers.
+     *
+     * For a swipeDistance of 60 and 100-wide buttons, the first button gets 1 - 60/100 = 0.4, and
+     * the second gets 1 + 40/100 = 1.4, clamped to 1.
      */
-    private fun findContainingButton(x: Int, end: Int): UnderlayButton? {
-        var end = end
+    private inline fun forEachSlot(
+        end: Float,
+        action: (button: UnderlayButton, left: Float, right: Float, coveredFraction: Float) -> Unit
+    ) {
+        var right = end
+        var uncovered = swipeDistance
         for (button in buttons) {
-            if (end - button.width.toInt() <= x && end >= x) {
+            val left = right - button.width
+            action(button, left, right, clamp(1 - uncovered / button.width, 0f, 1f))
+            right = left
+            uncovered -= button.width
+        }
+    }
+
+    /**
+     * Returns the button visible at x, or null if x misses every slot or the item still covers it.
+     * Both slot bounds are inclusive, so a point on a shared edge belongs to the button further
+     * right.
+     */
+    private fun findContainingButton(
+        x: Float,
+        viewHolder: RecyclerView.ViewHolder
+    ): UnderlayButton? {
+        val end = viewHolder.itemView.right.toFloat()
+        // Without a leftward swipe nothing is uncovered, not even the item's right edge itself.
+        if (swipeDistance <= 0f || x < end - swipeDistance) {
+            return null
+        }
+
+        forEachSlot(end) { button, left, right, _ ->
+            if (left <= x && right >= x) {
                 return button
-            } else {
-                end -= button.width.toInt()
             }
         }
 
